When I listen through the track list from the player, pressing next on the last track only shows "This is the last Music". Pressing previous on the first track only shows "This is the first Surah". Playback stops at either end, and the only way to go on is to return to the list and tap a row.

I would like a "Repeat all" option in the main screen's overflow menu. When it is on, next on the last track continues with the first, and previous on the first track goes to the last. The choice should survive restarting the app. When it is off, everything should behave exactly as it does now.

The broadcast receiver handles two local actions, "action_next" and "action_previous", and both step the static MediaPlayerService.currentStationIndex. Next moves only while `currentStationIndex < surahUrlsList.size() - 1`, and previous moves only while `currentStationIndex > 0`. Past those bounds each branch gives up with a toast, either "This is the last Music" or "This is the first Surah". So a listener who lets the list run from the notification or the player hits a dead end at track 37 (with 38 entries) or at track 0. There is no way to keep going without coming back to the list and tapping a row, which also means watching the interstitial again if one is loaded.

What I want is a user-facing toggle that turns those two dead ends into wrap-arounds. It should be remembered between launches. With the toggle off, the receiver must behave byte for byte as it does today: same bounds, same toast texts, same exception handling.

The state itself is a single boolean field on the activity, `repeatAll`. The receiver is an inner object of the activity, so it reads that field directly and needs no new plumbing. Persistence goes through SharedPreferences, which is the plain platform mechanism for one small flag, and it adds one new import, `android.content.SharedPreferences`. I keep the preference file name and key in two private constants so the read and the write cannot drift apart. Nothing else in the program reads this flag today, so a private preference file of its own is safe and touches no existing stored data.

The flag has to be loaded in onCreate before the receiver is registered. Otherwise a next or previous arriving right after launch could briefly see the default. I read it right after `appRunning = true`. That is well before `broadcastManager.registerReceiver` and the system download registration further down in onCreate. The default is false, so a user who never touches the option keeps today's behaviour.

For the control I considered adding an item to the menu resource. However, this change should stay inside the activity, and the existing items are inflated from `R.menu.main_menu`. Adding one checkable item in code inside onCreateOptionsMenu, right after the inflate call, is just as visible to the user and keeps everything in one place. I give it its own id, `Menu.FIRST + 100`, in a private constant. Generated resource ids live in a very different range, so it cannot collide with `action_facebook`, `action_share` and the others. The item's check mark is set from `repeatAll` when the menu is built, so it reflects the saved state after a restart.

In onOptionsItemSelected the existing items form one if / else-if chain, with the home check standing on its own before it. I extend the chain with one more branch for the new id so none of the other actions can also fire. Options menu items do not flip their own check mark when tapped, so the branch flips the flag, saves it, sets `item.setChecked(repeatAll)` and shows a short toast through the existing `print` helper. The method still falls through to `super.onOptionsItemSelected(item)` like every other item does. That keeps the method's shape unchanged.

Saving is a small private method, setRepeatAll. It sets the field and writes the preference with `apply()`, so the menu tap never blocks on disk. Keeping the write next to the field assignment means the in-memory state and the stored state are always changed together.

Today the next and previous branches each duplicate four steps. They move the index, build the name in the `eng(arb)` form, call `MediaPlayerService.startAction(MainActivity.this, "action_play", name, url)` and then set `MediaPlayerService.totalVersus` from the same index. With wrap-around, each branch gains a second way to pick the target index. Copying those four lines twice more would be noisy. I pull them into one private helper, playTrackAt(index), that runs the steps in exactly the current order. The index is written first, then the name is built, then the service is started, and totalVersus is set last.

That order matters for failure behaviour. Today, if the array lookup or the service call throws, currentStationIndex has already moved and the catch prints "Unable to process request". The helper preserves that: it assigns the static index before anything that can throw. The catch blocks stay where they are in the receiver and still wrap the helper calls.

The new decision logic reads as a three-way choice in each branch. For next, if a later track exists, play currentStationIndex + 1. Else, if repeatAll is on and the list is not empty, play index 0. Else print "This is the last Music". For previous, if the index is above 0, play currentStationIndex - 1. Else, if repeatAll is on and the list is not empty, play the last index, `surahUrlsList.size() - 1`. Else print "This is the first Surah". The emptiness check is cheap insurance: generateLinks always fills 38 entries, but wrapping to `size() - 1` on an empty list would otherwise ask for index -1. I update the comments above both conditions, because the existing ones say the toast is what happens at the boundary, and that is no longer always true.

Two examples with the 38-entry list. Suppose currentStationIndex is 37 and "action_next" arrives. With the present lines, `37 < 37` is false, so the user sees "This is the last Music" and nothing plays. With the new lines and repeat off, the result is the same. With repeat on, playTrackAt(0) runs: the index becomes 0, the service gets "action_play" with the first track's `eng(arb)` name and `surahUrlsList.get(0)`, and totalVersus becomes `surahTotalVersus[0]`. Now suppose the index is 0 and "action_previous" arrives with repeat on. Today that shows "This is the first Surah". With the change it plays index 37, with `surahUrlsList.get(37)` and `surahTotalVersus[37]`. Either one is the local file path or the remote link, whichever generateLinks last chose.

An odd starting value also behaves sensibly. If the static index were still at some initial value like -1 before any tap, next would move to 0 as before. Previous would skip the first condition and, with repeat on, jump to the last track instead of showing the toast. That seems like the reasonable reading of "repeat all". The download-complete branch is untouched. It rebuilds surahUrlsList, and the wrap targets are always read from the list at the moment of the broadcast, so a track downloaded mid-session wraps to its local path. The click handler and the launch-with-extras path in onCreate are unchanged, so existing test helpers that open the player from a row still get what they get today.

A test should pin down four things. With repeat off, next at the last index and previous at index 0 leave currentStationIndex unchanged and show the original toasts. With repeat on, they set it to 0 and to 37 respectively and update totalVersus to match. Toggling the menu item flips its check mark and persists, so a recreated activity starts with the same state. Ordinary next and previous in the middle of the list move by exactly one in both modes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +78,20 @@
      */
     boolean appRunning;
     LinearLayout adBanner;
+    /**
+     * Preference file and key that remember whether next and previous wrap around the list.
+     */
+    private static final String PREFS_NAME = "player_prefs";
+    private static final String KEY_REPEAT_ALL = "repeat_all";
+    /**
+     * Id of the checkable menu item that is added in code, outside the inflated menu resource.
+     */
+    private static final int MENU_REPEAT_ALL = Menu.FIRST + 100;
+    /**
+     * When true, next on the last track plays the first one and previous on the first track plays
+     * the last one. When false, the receiver shows a toast at either end instead.
+     */
+    boolean repeatAll;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +149,9 @@
         interstitialAd.loadAd();
 
         appRunning = true;
+        // Read before the receiver is registered below, so the first next or previous already
+        // follows the saved choice.
+        repeatAll = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REPEAT_ALL, false);
         adBanner = findViewById(R.id.banner_container);
         adManager = new AdManager(this);
         adManager.showAdmobBanner(adBanner);
@@ -287,6 +305,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
 
+        // The repeat option is added here rather than in the menu resource; its check mark shows
+        // the saved choice.
+        MenuItem repeatItem = menu.add(Menu.NONE, MENU_REPEAT_ALL, Menu.NONE, "Repeat all");
+        repeatItem.setCheckable(true);
+        repeatItem.setChecked(repeatAll);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -317,6 +341,12 @@
             Intent otherAps = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/developer?id=sample+developer"));
             startActivity(otherAps);
+        }else if(item.getItemId() == MENU_REPEAT_ALL){
+            // Options menu items do not toggle their own check mark, so the new state is set here
+            // and saved for later launches.
+            setRepeatAll(!repeatAll);
+            item.setChecked(repeatAll);
+            print(repeatAll ? "Repeat all on" : "Repeat all off");
         }
 
         return super.onOptionsItemSelected(item);
@@ -345,6 +375,29 @@
     }
 
     /**
+     * Stores the repeat choice in memory for the receiver and in preferences for later launches.
+     */
+    private void setRepeatAll(boolean enabled){
+        repeatAll = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REPEAT_ALL, enabled)
+                .apply();
+    }
+
+    /**
+     * Makes index the current track, tells the service to play it directly, and then updates
+     * totalVersus from the same index. Used by both the next and previous actions.
+     */
+    private void playTrackAt(int index){
+        MediaPlayerService.currentStationIndex = index;
+        String name = surahNamesEng[index] + "(" + surahNamesArb[index] + ")";
+        MediaPlayerService.startAction(MainActivity.this, "action_play", name,
+                surahUrlsList.get(index));
+        MediaPlayerService.totalVersus = surahTotalVersus[index];
+    }
+
+    /**
      * One receiver serves both registrations: the local next and previous actions, and the system
      * download-complete broadcast, told apart by action.
      */
@@ -357,16 +410,13 @@
             // equals.
             if(action.equalsIgnoreCase("action_next")){
                 try{
-                    // Advances only while a later track exists. With 38 entries, index 36 moves to
-                    // 37, and at 37 the toast is shown instead.
+                    // Advances while a later track exists. With 38 entries, index 36 moves to 37.
+                    // At 37 the list wraps to index 0 when repeat all is on; otherwise the toast
+                    // is shown instead.
                     if(MediaPlayerService.currentStationIndex < surahUrlsList.size() - 1){
-                        MediaPlayerService.currentStationIndex++;
-                        String name = surahNamesEng[MediaPlayerService.currentStationIndex] + "(" + surahNamesArb[MediaPlayerService.currentStationIndex] + ")";
-                        // The service is told to play the new track directly, and totalVersus is
-                        // updated afterward from the same index.
-                        MediaPlayerService.startAction(MainActivity.this, "action_play", name,
-                                surahUrlsList.get(MediaPlayerService.currentStationIndex));
-                        MediaPlayerService.totalVersus = surahTotalVersus[MediaPlayerService.currentStationIndex];
+                        playTrackAt(MediaPlayerService.currentStationIndex + 1);
+                    }else if(repeatAll && !surahUrlsList.isEmpty()){
+                        playTrackAt(0);
                     }else {
                         print("This is the last Music");
                     }
@@ -376,13 +426,12 @@
                 }
             }else if(action.equalsIgnoreCase("action_previous")){
                 try{
-                    // Steps back only above zero; at index 0 a toast is shown instead.
+                    // Steps back above zero. At index 0 the list wraps to the last track when
+                    // repeat all is on; otherwise a toast is shown instead.
                     if(MediaPlayerService.currentStationIndex > 0){
-                        MediaPlayerService.currentStationIndex--;
-                        String name = surahNamesEng[MediaPlayerService.currentStationIndex] + "(" + surahNamesArb[MediaPlayerService.currentStationIndex] + ")";
-                        MediaPlayerService.startAction(MainActivity.this, "action_play", name,
-                                surahUrlsList.get(MediaPlayerService.currentStationIndex));
-                        MediaPlayerService.totalVersus = surahTotalVersus[MediaPlayerService.currentStationIndex];
+                        playTrackAt(MediaPlayerService.currentStationIndex - 1);
+                    }else if(repeatAll && !surahUrlsList.isEmpty()){
+                        playTrackAt(surahUrlsList.size() - 1);
                     }else{
                         print("This is the first Surah");
                     }
